Motion specs only cope with flat animator resources. If a resource nests one animator set inside another, the whole spec fails to load and the caller gets null. If one object animator drives several properties, its data is stored under a single name made of all the property names joined with commas, so a lookup by one property finds nothing.

Nested sets should load at any depth, with the start delay of every enclosing set counted. Each animated property should have its own values and timing under its own name, replacing the joined entry. Single-property animators must give the same results as today.

The purpose of this class is to answer a question per property: which values does it animate through, and with what timing. Two common shapes of animator resource defeat that. The first is a set inside a set, and the second is an ObjectAnimator carrying more than one PropertyValuesHolder. Both are legal input for AnimatorInflater, so the limits come from how fromAnimators walks and keys its data, not from the platform.

For nesting, loadFromResource unwraps the outermost AnimatorSet by passing getChildAnimations() to fromAnimators, and that happens exactly once. Inside fromAnimators every element must be an ObjectAnimator, so an inner AnimatorSet lands on the IllegalArgumentException. The loader's comment says any failure is logged and gives null, which means one inner set used purely for grouping discards the data of every sibling as well.

For several properties, the key is objectAnimator.getPropertyName(). When an ObjectAnimator is built from holders and has no name of its own, the platform returns the holders' names joined by commas. The spec then files the whole array and the timing under that joined string. Nothing fails, which makes this the nastier case: the spec looks loaded, but asking for one of its properties comes back empty.

Take an animator with holders for scaleX and scaleY, a start delay of 50 and a duration of 200. Under the present lines both maps gain one entry, "scaleX,scaleY", whose array has two holders, and looking up "scaleX" in timings returns null. Under the new lines each map gains two entries, "scaleX" and "scaleY". Each array holds its single matching holder, and each timing has delay 50 and duration 200.

Now take a list whose only element is an AnimatorSet with a start delay of 100, containing an alpha animator with a delay of 30 and a duration of 150. Today fromAnimators throws on the set. With the change, the walk enters the set carrying 100, reaches the alpha animator, and stores a timing with startDelay 130 and duration 150 under "alpha".

I do the descent in a private recursive method, addAnimators, which takes the list and the delay accumulated so far. Flattening inside loadFromResource alone is the obvious alternative, but fromAnimators is public and would keep rejecting the same structure when given a list directly. It would also lose the sets' delays, because a flat list of children has nowhere to put them, short of changing the delay on each animator. Passing the delay down leaves the animators untouched.

Once the walk understands sets, the special branch in loadFromResource has no job. A loaded set can go into the one-element list like any other animator and be opened by the same code. That also means the outermost set's own delay is counted in the same way as an inner one. The set element in animator XML offers an ordering but no delay, so for inflated resources that contribution should be zero and flat sets keep their timings.

Splitting happens only when there are at least two holders. With one holder, or a null array, I keep the animator's own property name and the very array that getValues() returns, so the ordinary case stores exactly what it stores now. Using the holder's name everywhere would be more uniform, but it would need a separate answer for the null array and would risk changing a key in a case that already works. For two or more, the holder's own name is the only one that describes a single property.

I considered keeping the joined entry next to the separate ones for the sake of any code that asks for it. I decide against it: the same motion would then appear twice in timings, and anything that iterates the map would count it twice. Equality and hashing rest on timings too, so a redundant key would leak into comparisons. A caller that does look up a comma-joined name has to switch to the individual names; I think that is unlikely, but it is worth a search through the program.

Each property gets its own MotionTiming, built inside the loop over holders. MotionTiming is filled in by assigning its fields, so it is mutable, and sharing one instance between scaleX and scaleY would let an adjustment to one silently move the other. The interpolator replacement stays within that loop and applies to every property alike. The rule that a later animator replaces an earlier one now works per property: a scaleX animator following a combined scaleX and scaleY one replaces only scaleX. With nested sets, "later" means depth first in list order.

There are limits I leave in place and write down. I know of no public getter on AnimatorSet that reveals whether its children play together or in sequence, so sequential order cannot be turned into delays here. That is already true of the outermost set. A set's own duration and interpolator are not pushed onto the children either; the Javadoc says so, because somebody passing code-built sets to fromAnimators might expect it. An element that is neither a set nor an ObjectAnimator, such as a plain ValueAnimator, is still rejected with the same message at whatever depth it sits.

Tests should pin down both examples above, including that the joined key is absent and that the two timings are distinct instances. A set two levels deep with a delay at each level should show the sum. A single-holder animator should still yield the same array under the same name, and a ValueAnimator inside an inner set should still throw from fromAnimators. One more case worth having is a combined animator followed by one for a single shared property, to show that only that property is replaced.

@@ -1,8 +1,9 @@
 /*
- * Turns an animator resource into per-property motion data. For each ObjectAnimator it stores the
- * PropertyValuesHolder array in propertyValues, and a MotionTiming with delay, duration,
- * interpolator and repeat settings in timings, both under the animator's property name. Platform
- * accelerate and decelerate interpolators are replaced with the shared curves in MotionUtils.
+ * Turns an animator resource into per-property motion data. For each property that an ObjectAnimator
+ * drives it stores a PropertyValuesHolder array in propertyValues, and a MotionTiming with delay,
+ * duration, interpolator and repeat settings in timings, both under the property's name. Nested
+ * animator sets are flattened into the same two maps. Platform accelerate and decelerate
+ * interpolators are replaced with the shared curves in MotionUtils.
  * Equality and hashing use timings only.
  */
 package app.motion;
@@ -28,15 +29,12 @@
     public final l0_2<String, PropertyValuesHolder[]> propertyValues = new l0_2<>();
 
     /**
-     * An AnimatorSet contributes only its direct children. Any failure, including a
-     * non-ObjectAnimator child, is logged and returns null.
+     * An AnimatorSet contributes every ObjectAnimator below it, at any depth. Any failure, including
+     * an animator that is neither a set nor an ObjectAnimator, is logged and returns null.
      */
     public static MotionSpec loadFromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(animator);
@@ -50,23 +48,47 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any element that is not an ObjectAnimator. If a property
-     * name appears twice, the later animator's data replaces the earlier.
+     * Accepts ObjectAnimators and AnimatorSets, and throws IllegalArgumentException for any other
+     * element, also inside a set. If a property name appears twice, the later animator's data
+     * replaces the earlier. The start delay of a set is added to the delays of the animators in it.
+     * Its play order, duration and interpolator are not applied to them.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec spec = new MotionSpec();
+        spec.addAnimators(arrayList, 0);
+        return spec;
+    }
+
+    /**
+     * Walks nested sets depth first, in list order. parentDelay is the summed start delay of the
+     * sets around this list.
+     */
+    private void addAnimators(ArrayList arrayList, long parentDelay) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                addAnimators(animatorSet.getChildAnimations(), parentDelay + animatorSet.getStartDelay());
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
-            PropertyValuesHolder[] values = objectAnimator.getValues();
-            spec.propertyValues.put(propertyName, values);
-            String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
+            addObjectAnimator((ObjectAnimator) animator, parentDelay);
+        }
+    }
+
+    private void addObjectAnimator(ObjectAnimator objectAnimator, long parentDelay) {
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        // An animator with several holders reports their names joined with commas, so each holder is
+        // stored under its own name instead.
+        boolean split = values != null && values.length > 1;
+        int count = split ? values.length : 1;
+        for (int i = 0; i < count; i++) {
+            String propertyName = split ? values[i].getPropertyName() : objectAnimator.getPropertyName();
+            propertyValues.put(propertyName, split ? new PropertyValuesHolder[] {values[i]} : values);
+            long startDelay = parentDelay + objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // instanceof also matches subclasses, and a missing interpolator falls back to the
@@ -87,9 +109,8 @@
             timing.interpolator = interpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(propertyName2, timing);
+            timings.put(propertyName, timing);
         }
-        return spec;
     }
 
     public final boolean equals(Object obj) {
